The Clear button on forms does nothing. The activity wires every other form callback, but the clear handler is empty, so pressing Clear leaves whatever the user typed on screen, and a later submit still sends it. Clear should discard everything entered since the form was opened and show the form exactly as the caller sent it. This should work as often as the user presses it, and still work after the activity is recreated. Results, result codes and the active/pending behaviour the conversation screen relies on must stay as they are.

Today onCreate loads the form, from saved state if present and otherwise from the intent extras. It then attaches an anonymous Form.Callback inline. That callback sends a named action to finishWithValues (result code 4) and an exit to finishCancelled (result code 2). Its onClear body is empty, and the comment above it says outright that clear does nothing here. So a FormButton wired as a clear action fires into a no-op. The user sees no reaction, and their input survives into the next submit.

The cause is structural as well as a missing line. Two things a clear needs are not available. The first is an untouched copy of the form to go back to. The second is a way to rebuild the screen outside of onResume. Building the screen is inlined in onResume: the layout-class lookup, then populateLayout or buildContentView, then setTitle. Callback wiring and registerElements are inlined in onCreate. Neither can be called from a button handler.

The obvious shortcut is to read the form from getIntent().getExtras() again on clear. I don't trust it. Once a Bundle has been unparcelled, it keeps the resulting objects in its map. Intent.getExtras() hands back a shallow copy of that map. So a second getParcelable probably returns the same Form instance that onCreate took and that has since absorbed the user's input. That would be a "clear" which restores the edited form. Another option is to clear each element in place, but that would need Form methods this class does not call today. It would also have to know how every element type resets.

Instead I take a snapshot the moment the form arrives from the intent, before any view exists and so before any input can reach it. I put the form into a holder Bundle under FORM_EXTRA, write the bundle into an android.os.Parcel, and keep parcel.marshall() as a byte array. A clear unmarshalls those bytes into a fresh Parcel, reads the bundle back with the activity's class loader, and takes the parcelable out. Every clear gets its own new Form instance. The bytes never change, so clearing twice behaves exactly like clearing once. The snapshot uses only the Parcelable contract Form already fulfils by travelling through intents and saved state.

The snapshot has to outlive recreation. After a rotation, onCreate restores the form from saved state, which is right for the user's values. But if the snapshot were retaken from the intent at that point, the intent could be the same object whose form was already mutated. So onSaveInstanceState stores the byte array under its own key, next to the form it already stores. onCreate prefers that saved copy. It only marshals the intent's form when saved state does not carry a snapshot. The key follows the existing pattern of the package name plus a suffix. It is private and only ever used for saved state, so FORM_EXTRA and FORM_VALUES_EXTRA, which the conversation screen uses, stay untouched.

For the wiring, I move the callback and registerElements into one method that takes the form, assigns the field, sets the callback and registers the elements. onCreate calls it with the loaded form. A clear calls it with the fresh copy. That keeps "the callback is set before registerElements" true in both paths. The new form probably needs its elements registered just as the first one did, since populateLayout and buildContentView build views from it. The named action and exit branches stay exactly as they are. Only onClear changes, to call the reset, and the comment describing the three outcomes is corrected.

Screen building moves out of onResume into its own method, with the layout-class lookup, the populateLayout or buildContentView choice, and setTitle unchanged. onResume keeps its finishIfConversationEnded check, its activateForm call and the 500 ms wait-message timer, and calls the new method where the inline code was. A clear calls the same method after swapping the form. Both paths call setContentView, whether through populateLayout's inflated layout or buildContentView's generated views. The old views, including the content group that already held the previous form's view, are replaced rather than appended to, so nothing is added twice.

The reset guards three things. With no snapshot (marshalling failed) it does nothing. After finishRequested it also does nothing, because the activity is already finishing with result code 5 and rebuilding would be wasted. If unmarshalling throws, for example a BadParcelableException, it leaves the current form and its input in place instead of crashing from a button press. Marshalling itself can throw if a parcelable holds active objects like binders or file descriptors. A form probably never does. Still, the snapshot helper returns null on failure, so onCreate carries on with a form that simply cannot be cleared.

Consider a form with one text field, delivered empty. The user types "abc" and presses Clear. Today the callback returns immediately, the field still shows "abc", and a submit puts "abc" into the FORM_VALUES_EXTRA bundle under result code 4. With the change, the bytes become a new Form, the callback and elements are attached to it, and the screen is rebuilt. The field is empty again. A submit now sends the field's initial value, and title and subtitle match the delivered form.

Now the same form with the field prefilled as "x" by the caller. The user edits it to "xyz", rotates the device, then presses Clear. Saved state restores "xyz" as before, because the form is still saved through storeValues. The snapshot comes from the saved byte array, not the intent, so Clear shows "x". That is the value the caller sent, not the mutated one.

Other state stays as it was. The static active flag is only touched by activateForm and setFormActive, and neither runs on clear. The static pendingId is still cleared only by buildContentView. A clear that ends in the fallback view clears it just as a resume would, and since it is only ever cleared there that is harmless. The result codes 2, 4 and 5 and the string bundle of submit values are unchanged, so the conversation screen reads results exactly as before.

One cost is a byte array roughly the size of the parcelled form, kept for the activity's life and written into saved state. Forms are small enough for that to be unremarkable. The bytes live only inside the process and the activity's own saved state, so the platform-internal parcel layout never has to be stable across app versions.

A test should pin down several things. Clear after input rebuilds the screen with the initial values. Two clears in a row both work and yield distinct Form instances. Clear after a recreation restores the caller's form, not the saved, edited one. Named action and exit still produce codes 4 and 2. Clear after the conversation has ended does nothing. The import of Parcel is the only new dependency.

@@ -3,7 +3,8 @@
  * caller, and finishes itself when its conversation is no longer active. onCreate reads the
  * conversation id and restores the form, preferring saved state over the intent, and wires the
  * form's callback. onResume then builds the screen, either from a named layout resource or from
- * views built in code. A static "active" flag, shared by all instances and read through isActive,
+ * views built in code, and a clear rebuilds it from an untouched copy of the form the caller sent.
+ * A static "active" flag, shared by all instances and read through isActive,
  * is set on resume and cleared 2 seconds after a pause unless a resume cancels that timer first.
  */
 package com.dorbetra.lmclientlibrary.android;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,6 +185,17 @@
 
     // the form
     private Form form;
+
+    /**
+     * Saved-state key for the marshalled initial form; only this activity reads it.
+     */
+    private static final String INITIAL_FORM_EXTRA = FormActivity.class.getPackage().getName() + ".InitialForm";
+
+    /**
+     * The form as the caller delivered it, marshalled before any input reaches it, so a clear can
+     * rebuild an untouched copy; null when the form could not be marshalled.
+     */
+    private byte[] initialFormData;
 
     /**
      * Finishes the activity with the passed values.
@@ -348,6 +361,120 @@
         finish();
     }
 
+    /**
+     * Builds the screen for the current form, from the customized layout class when the directory
+     * names one and from views built in code otherwise.
+     */
+    private void showForm() {
+        // look for a customized layout class
+        Integer layoutResourceId = managerDirectory.getResourceId("layout", "form", form.getLayoutClass());
+
+        if (layoutResourceId != null) {
+            populateLayout(layoutResourceId);
+        } else {
+            buildContentView();
+        }
+
+        setTitle(form.getTitle());
+    }
+
+    /**
+     * Makes the passed form the current one, wires its callback and registers its elements.
+     *
+     * @param newForm the form to show
+     */
+    private void attachForm(Form newForm) {
+        form = newForm;
+
+        // A named action ends with the values and result code 4, exit ends with code 2, and
+        // clear puts the form back to the one the caller sent.
+        form.setCallback(new Form.Callback() {
+
+            @Override
+            public void onNamedAction(Form values, NamedAction button) {
+                finishWithValues(values, button);
+            }
+
+            @Override
+            public void onClear(Form values, FormButton button) {
+                resetForm();
+            }
+
+            @Override
+            public void onExit(Form values, FormButton button) {
+                finishCancelled();
+            }
+        });
+
+        // Runs after the callback is set.
+        form.registerElements();
+    }
+
+    /**
+     * Replaces the current form with a fresh copy of the initial one and rebuilds the screen, so
+     * everything entered since the form was opened is dropped.
+     */
+    private void resetForm() {
+        // Nothing to restore to, or the activity is already finishing.
+        if (initialFormData == null || finishRequested) {
+            return;
+        }
+
+        Form initialForm;
+
+        try {
+            initialForm = unmarshallForm(initialFormData);
+        } catch (Exception e) {
+            // A snapshot that cannot be read leaves the current form and its input in place.
+            return;
+        }
+
+        if (initialForm != null) {
+            attachForm(initialForm);
+            showForm();
+        }
+    }
+
+    /**
+     * Marshals a form into bytes through a holder bundle.
+     *
+     * @param source the form to marshal
+     * @return the bytes, or null if the form cannot be marshalled
+     */
+    private static byte[] marshallForm(Form source) {
+        Bundle holder = new Bundle();
+        holder.putParcelable(FORM_EXTRA, source);
+        Parcel parcel = Parcel.obtain();
+
+        try {
+            parcel.writeBundle(holder);
+            return parcel.marshall();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Rebuilds a new form instance from bytes made by marshallForm.
+     *
+     * @param data the marshalled bytes
+     * @return the form
+     */
+    private Form unmarshallForm(byte[] data) {
+        Parcel parcel = Parcel.obtain();
+
+        try {
+            parcel.unmarshall(data, 0, data.length);
+            parcel.setDataPosition(0);
+            Bundle holder = parcel.readBundle(getClassLoader());
+            return holder.getParcelable(FORM_EXTRA);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public static boolean isActive() {
         return active;
     }
@@ -375,34 +502,24 @@
 
             // Saved state holds the form with its stored values, so a recreated activity keeps
             // user input; otherwise the original form comes from the intent.
+            Form loadedForm;
+
             if (savedInstanceState != null && savedInstanceState.containsKey(FORM_EXTRA)) {
-                form = savedInstanceState.getParcelable(FORM_EXTRA);
+                loadedForm = savedInstanceState.getParcelable(FORM_EXTRA);
             } else {
-                form = bundle.getParcelable(FORM_EXTRA);
-            }
-
-            // A named action ends with the values and result code 4, exit ends with code 2, and
-            // clear does nothing here.
-            form.setCallback(new Form.Callback() {
-
-                @Override
-                public void onNamedAction(Form values, NamedAction button) {
-                    finishWithValues(values, button);
-                }
-
-                @Override
-                public void onClear(Form values, FormButton button) {
-                    
-                }
-
-                @Override
-                public void onExit(Form values, FormButton button) {
-                    finishCancelled();
-                }
-            });
-
-            // Runs after the callback is set.
-            form.registerElements();
+                loadedForm = bundle.getParcelable(FORM_EXTRA);
+            }
+
+            // The snapshot for a clear is taken once, before any input reaches the form, and
+            // carried through saved state so a recreated activity clears back to the same form.
+            if (savedInstanceState != null && savedInstanceState.containsKey(INITIAL_FORM_EXTRA)) {
+                initialFormData = savedInstanceState.getByteArray(INITIAL_FORM_EXTRA);
+            } else {
+                Form intentForm = bundle.getParcelable(FORM_EXTRA);
+                initialFormData = marshallForm(intentForm);
+            }
+
+            attachForm(loadedForm);
         }
     }
 
@@ -437,16 +554,7 @@
                 activateForm();
             }
 
-            // look for a customized layout class
-            Integer layoutResourceId = managerDirectory.getResourceId("layout", "form", form.getLayoutClass());
-
-            if (layoutResourceId != null) {
-                populateLayout(layoutResourceId);
-            } else {
-                buildContentView();
-            }
-
-            setTitle(form.getTitle());
+            showForm();
 
             // hide any conversation wait message after 500ms
             final Timer t = new Timer();
@@ -477,6 +585,11 @@
             System.currentTimeMillis();
             // Stores the form's current values so onCreate can restore them.
             outState.putParcelable(FORM_EXTRA, form.storeValues());
+
+            // Keeps the untouched initial form, so a clear after recreation still restores it.
+            if (initialFormData != null) {
+                outState.putByteArray(INITIAL_FORM_EXTRA, initialFormData);
+            }
         }
 
         // Saved unconditionally so readConversationId finds the id again after recreation.
